AppContainer always opens the app's own database and always builds its location source from the device's providers, so a test cannot run the shared services on substitutes. Let whoever creates a container supply either one, still created lazily, while AppContainer(context) behaves as before.

AppContainer takes only a Context, and both services I care about are fixed inside their initialisers. The database property calls AppDatabase.open(context), and repository wraps that same property. The locationSource initialiser starts by constructing a GpsSource. A caller can therefore choose the Context and nothing else. DatabaseTest already gets its repository from AppContainer(app), so it takes whatever AppDatabase.open returns, and a test that wants scripted fixes has no way to put them behind locationSource.

I want the substitution to happen in the constructor, because these are read-only lazy properties and a setter would raise the question of what happens after the first access. Making the class open with overridable properties would also work, but it would require a subclass for every substitution when only these two services need it. Passing finished instances would be simpler still, but the caller would then have to open the database before anyone asks for it. I therefore take functions from Context and call them inside the existing lazy blocks, which keeps creation on first access and limits it to one call per container.

The database opener can have a real default, { AppDatabase.open(it) }. The default location source depends on the settings property, which a constructor default cannot reach, so that parameter is nullable and null means the normal provider choice. When it is set, the initialiser returns its result before GpsSource is constructed, and the user's provider setting has no effect on that container. The comments that describe the location source need to say so.

With AppContainer(app).repository, the database comes from AppDatabase.open(app) both now and afterwards, and the Application's AppContainer(this) also compiles unchanged. With AppContainer(app, openDatabase = { testDb }).repository, which is impossible today, the repository wraps testDb. A test should pin down that neither function runs during construction, that reading database twice calls the opener once, and that locationSource is the very instance the supplied function returned.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's shared services, each once and on first access through Kotlin's lazy, so the
  * database is not opened and no location source exists until a caller asks for one. Asking for the
- * repository opens the database too. The location source is a wrapper that picks a plain GPS or
- * fused source on every registration; the fix monitor sits on top of it.
+ * repository opens the database too. By default the location source is a wrapper that picks a plain
+ * GPS or fused source on every registration; the fix monitor sits on top of it. The constructor
+ * accepts replacements for the database and the location source.
  */
 package se.seltalin.spar
 
@@ -20,17 +21,28 @@
 
 /**
  * Manual dependency injection. Lives on the Application and exposes shared, lazily created singletons.
+ *
+ * Tests can pass [openDatabase] or [openLocationSource] to substitute those services. Each is called
+ * at most once, on first access. A null [openLocationSource] means the device's own providers.
  */
-class AppContainer(context: Context) {
-    val database: AppDatabase by lazy { AppDatabase.open(context) }
+class AppContainer(
+    context: Context,
+    openDatabase: (Context) -> AppDatabase = { AppDatabase.open(it) },
+    openLocationSource: ((Context) -> LocationSource)? = null,
+) {
+    val database: AppDatabase by lazy { openDatabase(context) }
     val repository: Repository by lazy { Repository(database) }
     val settings: AppSettings by lazy { AppSettings(context) }
     val idAuth: IdAuth by lazy { IdAuth(context) }
     val updateCheck: UpdateCheck by lazy { UpdateCheck(context) }
     val autoState: AutoState by lazy { AutoState(context) }
 
-    /** Picks the active fix source from the user's provider setting on each registration. The fused source is created lazily. */
+    /**
+     * Picks the active fix source from the user's provider setting on each registration. The fused source is created lazily.
+     * A source supplied to the constructor is used as it is, and the provider setting is then ignored.
+     */
     val locationSource: LocationSource by lazy {
+        if (openLocationSource != null) return@lazy openLocationSource(context)
         val plain = GpsSource(context)
         // The nested lazy builds FusedSource only when a registration first selects it, then
         // reuses that instance.
